The aircraft getters pass along values that cannot be real. A latitude or longitude outside the range of real coordinates comes back as if it were a known position. When only one coordinate of a pair is unknown, callers get half a position. The max flight altitude getter reads the aircraft's field twice, so a value that changes in between can still return NaN. A reported ceiling above 500 m is also passed through unchanged. Callers should get NaN for any unknown position and a real ceiling of at most 500 m.

Today every numeric getter in DjiApi reads Aircraft.connected once into a local and, apart from the max flight altitude and the waypoint count, returns NaN if it is null. Otherwise it returns the aircraft's field exactly as it stands. The file's header comment and the comment in getDroneLatitude set the contract that NaN stands for unknown. Callers are expected to test it with Double.isNaN(). That contract is only enforced for a missing aircraft. Whatever the aircraft object holds is handed out as a known value, even when it cannot be one.

The position getters show the problem most clearly. getDroneLatitude returns aircraft.latitude and getDroneLongitude returns aircraft.longitude, and neither looks at the other. If the aircraft holds a NaN latitude next to a finite longitude, a caller that checks only one coordinate for NaN treats the position as known. A caller that checks both gets a half-known position it has no use for. A latitude whose magnitude is above 90, or a longitude whose magnitude is above 180, is not a place on Earth. Today such values still come back as ordinary numbers, and anything drawing or logging the position uses them. getReferenceLatitude and getReferenceLongitude have the same weakness with homeLatitude and homeLongitude.

getMaxFlightAltitudeOrMaxMaxFlightAltitude has a separate flaw. Its single expression reads aircraft.maxFlightAltitude twice: once inside Double.isNaN() and once as the returned value. Holding the aircraft in a local keeps the reference stable, but not the field. The fields are probably written from the drone's own callback thread. If the field changes from 120 to NaN between those two reads, the test passes on 120 and the getter returns NaN. That breaks the comment's promise that callers always get a real number to check altitudes against. The same expression also returns any value above maxMaxFlightAltitude unchanged. That constant is documented as the highest max flight altitude an aircraft accepts, so a larger reading cannot be a real setting. Passing it on would let altitude checks allow more than any aircraft permits.

For the positions, I want one rule that treats a latitude and longitude as a pair. I'll add a private static helper, isRealPosition. It returns true only when the magnitude of the latitude is at most 90 and the magnitude of the longitude is at most 180. These bounds become two private constants next to maxMaxFlightAltitude, so the numbers are named once. Math.abs(NaN) compared with anything is false, so NaN in either coordinate fails the test without a separate isNaN call. Each of the four position getters then returns NaN when the aircraft is null. Otherwise it reads both coordinates of its pair into locals and returns its own coordinate only when the pair passes. A latitude is therefore only given out when the longitude beside it is real, and the other way round.

The code suggests a quicker alternative: keep the ternary form and write aircraft.latitude twice, once in the check and once in the result. That would bring back the same double-read race I am removing from the altitude getter. Reading each field once into a local is the only form that guarantees the value checked is the value returned. I also considered rejecting 0,0 as a placeholder position. Nothing in these lines says the aircraft uses 0,0 that way, and 0,0 is a real point, so I leave it alone.

For the altitude, the fix is to read maxFlightAltitude once and return it only when it is at most maxMaxFlightAltitude, falling back to 500 otherwise. One comparison covers every case I care about. NaN fails a <= comparison, so the existing fallback for a NaN altitude survives. Positive infinity and anything above 500 also fail and give 500. Values at or below 500 pass through as before. Capping at 500 and falling back to 500 give the same result for a too-large value, so no separate Math.min is needed. I leave negative or zero readings as they are, because nothing here tells me what they mean. Changing them would alter results the task does not ask about.

A few examples make the difference concrete. Say the aircraft holds latitude NaN and longitude 8.5. Today getDroneLatitude gives NaN and getDroneLongitude gives 8.5; afterwards both give NaN. Now say it holds latitude 47.3 and longitude 200. Today the getters return 47.3 and 200; afterwards both return NaN, because 200 exceeds 180. Latitude 47.3 with longitude 8.5 keeps returning exactly those values, as does -90 with 180, since both bounds are inclusive and the poles and the antimeridian are real places. For the altitude, a stored 1000 returns 1000 today and 500 afterwards. A stored 120 stays 120. A stored NaN still gives 500. The window in which a changing field could produce NaN no longer exists.

Every change stays inside this class's own job of turning the aircraft's raw fields into values callers can trust. No public name or signature changes. DjiStaticApp still creates a DjiApi with the no-argument constructor. FlightLogger.noteState still receives the same API, and probably now logs NaN instead of impossible coordinates. That fits the unknown convention it must already handle for a missing aircraft. The new constants and helper are private, so nothing outside the class can come to depend on them.

The header comment says numbers fall back to NaN only when the reference is null. After this change that is no longer the whole truth. I'll extend it to say that a position out of the range of real coordinates is treated as unknown, and that an unusable max flight altitude falls back like a missing one. The comment inside the altitude getter also needs rewording, since it now describes the single read and the cap as well as the NaN case. The NaN comment in getDroneLatitude stays where it is and remains accurate.

A test should use a stub aircraft placed in Aircraft.connected. It should check that a NaN in either coordinate of a pair makes both getters of that pair return NaN, for the drone and the reference alike. Magnitudes of exactly 90 and 180 must be accepted, while 90.0001 and 180.0001 turn both values into NaN. For the altitude, 500 must come back as 500 and 500.1 as 500. Infinity and NaN must give 500, and 120 must give 120. With Aircraft.connected set to null, every getter must still return what it returns today.

Velocities, yaw and the relative altitude have no fixed range that these lines define, so I leave them as they are. Guessing bounds for them would change results without a basis in the code.

@@ -1,8 +1,11 @@
 /*
  * Exposes the state of the aircraft held in Aircraft.connected through getters that each read that
  * static reference once and fall back when it is null: NaN for numbers, false for flags, 0 for the
- * waypoint count, and a message from manage(). Nothing is kept here. Every call reads the current
- * aircraft afresh, so two calls in a row may see different aircraft or different values.
+ * waypoint count, and a message from manage(). A position whose latitude or longitude is NaN or lies
+ * outside the range of real coordinates is treated as unknown too, so both of its coordinates give
+ * NaN, and a max flight altitude that is NaN or above the highest one possible falls back like a
+ * missing one. Nothing is kept here. Every call reads the current aircraft afresh, so two calls in a
+ * row may see different aircraft or different values.
  */
 package com.garleno.djisharedlibrary;
 
@@ -16,6 +19,12 @@
 
     /** The highest max flight altitude that an aircraft accepts, in metres. */
     public static final double maxMaxFlightAltitude = 500;
+
+    /** The largest magnitude of a real latitude, in degrees. */
+    private static final double maxAbsLatitude = 90;
+
+    /** The largest magnitude of a real longitude, in degrees. */
+    private static final double maxAbsLongitude = 180;
 
     /** Returns the status line: why there is nothing to fly yet, or empty. */
     public String manage() {
@@ -42,12 +51,22 @@
         Aircraft aircraft = Aircraft.connected;
         // NaN stands for unknown, and callers must test it with Double.isNaN() because NaN never
         // compares equal to anything.
-        return aircraft == null ? Double.NaN : aircraft.latitude;
+        if (aircraft == null) {
+            return Double.NaN;
+        }
+        // Both coordinates are read once and checked together, so half of a position is never
+        // given out as known.
+        double latitude = aircraft.latitude;
+        return isRealPosition(latitude, aircraft.longitude) ? latitude : Double.NaN;
     }
 
     public double getDroneLongitude() {
         Aircraft aircraft = Aircraft.connected;
-        return aircraft == null ? Double.NaN : aircraft.longitude;
+        if (aircraft == null) {
+            return Double.NaN;
+        }
+        double longitude = aircraft.longitude;
+        return isRealPosition(aircraft.latitude, longitude) ? longitude : Double.NaN;
     }
 
     public double getAltitudeAboveReferenceLocation() {
@@ -57,20 +76,33 @@
 
     public double getReferenceLatitude() {
         Aircraft aircraft = Aircraft.connected;
-        return aircraft == null ? Double.NaN : aircraft.homeLatitude;
+        if (aircraft == null) {
+            return Double.NaN;
+        }
+        double homeLatitude = aircraft.homeLatitude;
+        return isRealPosition(homeLatitude, aircraft.homeLongitude) ? homeLatitude : Double.NaN;
     }
 
     public double getReferenceLongitude() {
         Aircraft aircraft = Aircraft.connected;
-        return aircraft == null ? Double.NaN : aircraft.homeLongitude;
+        if (aircraft == null) {
+            return Double.NaN;
+        }
+        double homeLongitude = aircraft.homeLongitude;
+        return isRealPosition(aircraft.homeLatitude, homeLongitude) ? homeLongitude : Double.NaN;
     }
 
     /** The aircraft's max flight altitude, or the highest one possible while it is not known. */
     public double getMaxFlightAltitudeOrMaxMaxFlightAltitude() {
         Aircraft aircraft = Aircraft.connected;
-        // An aircraft whose max altitude is still NaN also gives 500, so callers always get a real
-        // number to check altitudes against.
-        return aircraft == null || Double.isNaN(aircraft.maxFlightAltitude) ? maxMaxFlightAltitude : aircraft.maxFlightAltitude;
+        if (aircraft == null) {
+            return maxMaxFlightAltitude;
+        }
+        // The field is read once, so it cannot turn NaN between the test and the return. A value
+        // that is still NaN, or one above the 500 that any aircraft accepts, also gives 500, so
+        // callers always get a real number to check altitudes against.
+        double maxFlightAltitude = aircraft.maxFlightAltitude;
+        return maxFlightAltitude <= maxMaxFlightAltitude ? maxFlightAltitude : maxMaxFlightAltitude;
     }
 
     public double getVelocityNorth() {
@@ -104,4 +136,12 @@
         // aircraft that has reached no waypoint yet.
         return aircraft == null ? 0 : aircraft.numWaypointsReached;
     }
+
+    /**
+     * Whether a latitude and longitude together make a real position: each lies within its range,
+     * which NaN never does.
+     */
+    private static boolean isRealPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= maxAbsLatitude && Math.abs(longitude) <= maxAbsLongitude;
+    }
 }
